Each time the coupon page is created, including when Android recreates it, it builds both tab fragments up front, even though the pager then brings back the ones it saved. The tab titles and pages are also held in two separate collections whose order has to be kept in step by hand. Each tab should be described in one place, and its fragment built only when the pager asks for a page, fresh on every request. Tab order, titles, the arguments each fragment receives and the extras callers send must stay the same.

The page keeps two parallel structures for its tabs: `list`, which holds ready-made fragments, and `mTitles`, which holds the labels. The adapter reads the page from one and the label from the other by the same index. The comment on `VpAdapter` admits the weakness, since it says the two orders must match. Nothing enforces that, so swapping two `list.add` calls would put the usable label over the unusable page without any compile error.

The second problem is when the fragments are created. Both are constructed during UI setup, before the adapter is even handed to the pager. `VpAdapter` extends `FragmentStatePagerAdapter`, which saves its live fragments along with the pager state and picks them up again from the `FragmentManager` when the activity is recreated. For a position it has already restored, it does not call `getItem`. So after a rotation, the two fragments just placed in `list` are never attached; they are built, given arguments and then ignored.

That is mostly waste, but it is also misleading. Someone reading `list` after a recreation would think they hold the fragments on screen, while they hold detached ones. `getItem` is meant to supply a new page, and returning a stored instance works here only because the pages are not normally dropped: the offscreen limit of 2 covers both. If a page were ever removed and requested again, the adapter would get back a fragment that has already lived once, and might try to apply saved state to it.

I want one object per tab that knows its title, the arguments its page receives and how to build that page. A small private nested class, `CouponTab`, does this: an abstract `newFragment` supplies the bare fragment, and `createFragment` calls it and attaches the arguments. The activity then keeps a single `mTabs` list, and a label can no longer drift away from its page, because both are given in the same `add`.

I considered leaving the two collections alone and only skipping construction when `savedInstanceState` is not null. That would leave the adapter with an empty `list` exactly when it still needs a count, and it would fail if a position had nothing restored. Another option is a switch on position inside `getItem`, but the titles would still live elsewhere, so the matching rule would move instead of going away. Storing a `Class` and instantiating it by reflection would be shorter, but it trades a compile-time check for a runtime one. An abstract method with two anonymous subclasses also fits the anonymous-class style common in Android code and assumes nothing about lambda support in the build.

The arguments need care. Today each fragment receives `new Bundle(bundle)`, so a fragment that writes to its arguments cannot affect the other one. I keep that copy, but it moves into `createFragment`, which means it happens on every build. This matters more than before: if the same `Bundle` were handed out each time, a later fragment could see values an earlier one had written. The bundle held by the tab itself is only read.

Take an intent with `type` 1, `chargePileType` 0, `money` 500 and `num` 3. Under the present lines, setup creates two fragments, each with its own bundle of 1, 0 and 500, and `mTitles` holds a first label ending in `(3)` followed by 不可使用. With the new lines, setup creates no fragment at all; `mTabs` holds two entries with the same two labels, and when the pager asks for position 0 it gets a new `UseCouponFragment` whose arguments are 1, 0 and 500. Position 1 gives a `NoUseCouponFragment` with an equal but separate bundle.

Now take the same activity being recreated after a rotation. Today `list` is filled with two more fragments that the pager then leaves unused, because it restores its own. Under the new lines, `mTabs` is filled with two descriptions, and `newFragment` is not called for positions that were restored. The labels are still computed from the intent each time, so they come out the same.

One difference can be noticed from outside the pager. `getItem(0)` currently returns the same object every time, and on a first launch that is the fragment on screen. After this change, each call returns a new, detached fragment. `VpAdapter` is public, so code that used `getItem` to reach the live page would now get the wrong one; that probably does not happen, but it is worth checking. The fragment constructors also run slightly later, during the pager's population, which should only matter if one of them has side effects.

Callers need no change. `MeFragment` starts the page with an ordinary `Intent`, and the existing `CouponActivityTest` builds its intent the same way, so neither depends on how the tabs are stored. The defaults for missing extras, 2 for `type` and 0 for the other two, are still applied when the bundle is filled, before any tab exists. I also keep `VpAdapter` public with its constructor signature, so the only thing that moves is where it reads its data.

The tab class can be static, since it needs nothing from the activity. The anonymous subclasses do hold a reference to the activity because they are created in an instance method, but they live in a field of that same activity, so they do not outlast it. The fragments do not refer to them either, because `createFragment` hands over only a copy of the bundle.

For tests, I would pin the adapter's contract: a count of 2, the usable page at position 0 and the unusable one at 1, each under its own label, with and without `num`. Calling `getItem(0)` twice should give two distinct fragments with equal arguments, and writing to the first one's arguments should leave both the second one and the page at position 1 untouched. A recreation test would then check that the pages shown after the restart still carry the extras from the original intent.

@@ -33,8 +33,7 @@
 
     private ActivityCouponBinding mBind;
     private MemberViewModel mViewModel;
-    private ArrayList<Fragment> list;
-    private String[] mTitles;
+    private ArrayList<CouponTab> mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +61,7 @@
         if (getIntent().hasExtra("num")) {
             use = use + "(" + getIntent().getIntExtra("num", 0) + ")";
         }
-        mTitles = new String[]{use, "不可使用"};
+        String noUse = "不可使用";
 
         Bundle bundle = new Bundle();
         // Missing extras fall back to type 2, the view-only mode, and to 0 for pile type and
@@ -70,15 +69,23 @@
         bundle.putInt("type", getIntent().getIntExtra("type", 2));
         bundle.putInt("chargePileType", getIntent().getIntExtra("chargePileType", 0));
         bundle.putInt("money", getIntent().getIntExtra("money", 0));
-        list = new ArrayList<>();
-        UseCouponFragment useCouponFragment = new UseCouponFragment();
-        // Each fragment gets its own copy of the bundle, so a change one makes to its arguments
-        // does not show up in the other's.
-        useCouponFragment.setArguments(new Bundle(bundle));
-        list.add(useCouponFragment);
-        NoUseCouponFragment noUseCouponFragment = new NoUseCouponFragment();
-        noUseCouponFragment.setArguments(new Bundle(bundle));
-        list.add(noUseCouponFragment);
+        // Only the tabs are described here. After a recreation the pager restores its own
+        // fragments, so building new ones at this point would be wasted.
+        mTabs = new ArrayList<>();
+        mTabs.add(new CouponTab(use, bundle) {
+            @NonNull
+            @Override
+            protected Fragment newFragment() {
+                return new UseCouponFragment();
+            }
+        });
+        mTabs.add(new CouponTab(noUse, bundle) {
+            @NonNull
+            @Override
+            protected Fragment newFragment() {
+                return new NoUseCouponFragment();
+            }
+        });
 
         mBind.mVp.setNoScroll(false);
         mBind.mVp.setAdapter(new VpAdapter(getSupportFragmentManager()));
@@ -88,8 +95,38 @@
     }
 
     /**
-     * The page order in list and in mTitles must match: index 0 is the usable tab and index 1 the
-     * unusable one.
+     * One coupon tab: its title, the arguments its fragment receives and the way to build that
+     * fragment.
+     */
+    private abstract static class CouponTab {
+
+        final String title;
+        private final Bundle args;
+
+        CouponTab(String title, Bundle args) {
+            this.title = title;
+            this.args = args;
+        }
+
+        /**
+         * Builds the bare fragment; createFragment adds the arguments.
+         */
+        @NonNull
+        protected abstract Fragment newFragment();
+
+        @NonNull
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            // Each fragment gets its own copy of the bundle, so a change one makes to its
+            // arguments does not show up in any other's.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
+    /**
+     * Shows mTabs in order: index 0 is the usable tab and index 1 the unusable one. Every call to
+     * getItem builds a new fragment, so it is no way to reach the page on screen.
      */
     public class VpAdapter extends FragmentStatePagerAdapter {
 
@@ -100,18 +137,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
     }
 }
